onCreate in ShopCartActivity repeats itself in two ways. The locked create-if-absent sequence is written out once for the shared cart model and again for the shared payment model. The missing-view error, message text included, is built separately at three throw sites. A correction to the locking or the wording has to be made in every copy, and one that is missed goes unnoticed. Each of these should be expressed once. Behaviour must stay exactly the same: the same shared instances, the same locks, the same exception type and the same messages.

The activity obtains its two shared models with the same seven-line sequence, written once for RetailCartModel and once for RetailPaymentProviderModel. Each copy checks a shared slot for null, locks on the class, checks again, constructs the model with this activity and then reads the slot back with a non-null assertion. Only the class and the slot differ, which is sharedInstance for the cart and instance for the payment model. The comment above the second copy even says that it is the same double-checked pattern.

The missing-view failure has the same problem on a smaller scale. Three places throw a NullPointerException whose message is "Missing required view with ID: " followed by a resource name. They differ only in which view supplies the resources and which id variable is resolved: emptyBasketView with missingEmptyBasketId, checkoutView with missingCheckoutId, and the root view with missingId. Nothing keeps the three texts aligned except care.

I want one private function for each pattern. getOrCreateShared takes the lock, a lambda that reads the slot and a lambda that fills it. missingView takes the parent view and the id, and returns the exception. I let it return rather than throw, so the throw keyword stays at each site. A reader then still sees where control leaves onCreate, and the compiler still knows that nothing after the throw runs.

For the slot I considered passing a property reference, which would replace the two lambdas with one argument. That depends on how sharedInstance and instance are declared in their own classes, and I would have to check that first. Lambdas use exactly the reads and assignments that onCreate makes today, so they work whichever way those properties are declared. Moving the creation into the model classes would also be reasonable, but it reaches beyond this activity and probably touches other screens that use the same models.

The order of operations inside getOrCreateShared has to match the present code. It reads once without the lock, takes the lock only if the slot is null, reads again, and calls create only if the slot is still null. The final read happens outside the lock and keeps the assertion. If a model constructor throws, the assignment inside the lambda never completes, so the slot remains null and the exception propagates, just as it does now. The locks remain RetailCartModel::class.java and RetailPaymentProviderModel::class.java, so any other code that synchronizes on those classes still excludes this code.

Two inputs show that the results match. Suppose sharedInstance is null when onCreate arrives. The present code passes both null checks, stores RetailCartModel(this) and assigns that object to cartModel; with the helper, read returns null twice, create stores the same kind of object, and the last read returns it. If sharedInstance already holds a model, both versions skip the lock and use that model. For the error, take a checkout view without continue_to_checkout_button, so that missingCheckoutId holds that id. Both versions throw a NullPointerException whose message is the fixed prefix plus the resource name of continue_to_checkout_button. The only difference is that the exception is constructed inside missingView, so its stack trace has one extra frame at the top.

Both functions are private, so the class offers nothing new to the outside. ShopCartClickListener reads ShopCartActivity.DEFAULT_INT, and ClickActionListener and ClickDispatcher cast to ShopCartActivity; none of that is affected. The comments beside the two creation sites remain accurate, because creation is still double-checked under the class lock.

A test should pin down that a second activity gets the model instances that the first one created, and that a slot which is already filled is never overwritten. For the errors, it should use layouts that lack one view at each of the three levels, and check the exception type and the full message each time. The empty-basket and checkout cases matter most, because passing the wrong id to missingView would still compile and would simply name the wrong view.

@@ -317,25 +317,18 @@
                                                             // the first activity to get here is passed to the
                                                             // constructor, and later activities reuse that
                                                             // instance.
-                                                            if (RetailCartModel.sharedInstance == null) {
-                                                                synchronized(RetailCartModel::class.java) {
-                                                                    if (RetailCartModel.sharedInstance == null) {
-                                                                        RetailCartModel.sharedInstance = RetailCartModel(this)
-                                                                    }
-                                                                }
-                                                            }
-                                                            val cartModel = RetailCartModel.sharedInstance!!
+                                                            val cartModel = getOrCreateShared(
+                                                                RetailCartModel::class.java,
+                                                                { RetailCartModel.sharedInstance },
+                                                                { RetailCartModel.sharedInstance = RetailCartModel(this) },
+                                                            )
                                                             // Same double-checked pattern for the shared payment
                                                             // model.
-                                                            if (RetailPaymentProviderModel.instance == null) {
-                                                                synchronized(RetailPaymentProviderModel::class.java) {
-                                                                    if (RetailPaymentProviderModel.instance == null) {
-                                                                        RetailPaymentProviderModel.instance = RetailPaymentProviderModel(this)
-                                                                    }
-                                                                }
-                                                            }
-                                                            val paymentProviderModel =
-                                                                RetailPaymentProviderModel.instance!!
+                                                            val paymentProviderModel = getOrCreateShared(
+                                                                RetailPaymentProviderModel::class.java,
+                                                                { RetailPaymentProviderModel.instance },
+                                                                { RetailPaymentProviderModel.instance = RetailPaymentProviderModel(this) },
+                                                            )
                                                             // Built after binding and the content view are set,
                                                             // so any view callback the presenter makes can reach
                                                             // the views.
@@ -382,10 +375,7 @@
                                     // continue_shopping_container or empty_basket_icon is missing;
                                     // the name is resolved through the empty-basket view's
                                     // resources.
-                                    throw NullPointerException(
-                                        "Missing required view with ID: " +
-                                            emptyBasketView.resources.getResourceName(missingEmptyBasketId)
-                                    )
+                                    throw missingView(emptyBasketView, missingEmptyBasketId)
                                 }
                             }
                             // Reached when container_toolbar or empty_basket_container is missing,
@@ -395,13 +385,29 @@
                     }
                     // Reached when basket_buttons_container or continue_to_checkout_button is
                     // missing inside the checkout include.
-                    throw NullPointerException(
-                        "Missing required view with ID: " + checkoutView.resources.getResourceName(missingCheckoutId)
-                    )
+                    throw missingView(checkoutView, missingCheckoutId)
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw missingView(view, missingId)
+    }
+
+    /** Builds the error for a required view that was not found; the caller throws it. */
+    private fun missingView(parent: View, id: Int) =
+        NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
+    /**
+     * Double-checked creation under the given lock. create must fill the slot that read looks at.
+     */
+    private fun <T : Any> getOrCreateShared(lock: Any, read: () -> T?, create: () -> Unit): T {
+        if (read() == null) {
+            synchronized(lock) {
+                if (read() == null) {
+                    create()
+                }
+            }
+        }
+        return read()!!
     }
 
     override fun onPause() {
